A constructor parameter carries a set of platforms, but nothing says what that set means, and there is no way to ask a parameter whether it can be offered for a given platform. Every caller that wants to hide parameters that do not apply to the current platform has to repeat the null-or-empty check and the membership test itself. Forgetting the null case throws an NPE, and treating an empty set as "nowhere" hides everything. The DTO should answer this itself: one platform, a group of platforms, and filtering a collection of parameters. An unrestricted parameter counts as available everywhere.

Today the class holds `platforms` as a plain `Set<Platform>` field. Lombok's `@Value` exposes it through a generated getter, and that is all. The constructor stores whatever it is given. Jackson fills the field from the metadata, so it can be null when the metadata leaves it out, or empty. `clone` keeps a null set as null and copies a non-null one into a `HashSet`. Nothing in the class says how a null or empty set should be read.

That gap matters for anyone who builds a platform-specific view of the constructor metadata. The converters that walk `source.getParameters()` and turn a `ParameterDto` into response objects are probably where such filtering lands. Written by hand there, the check is easy to get wrong. Calling `getPlatforms().contains(p)` on a parameter whose metadata has no `platforms` entry throws a NullPointerException. Reading an empty set as "available nowhere" silently drops a parameter that was meant to be universal. The rule belongs next to the field it interprets.

The semantics I want are simple. A null or empty `platforms` set means the parameter has no restriction and is available on every platform. A non-empty set means the parameter is available exactly on the platforms it lists. I document this on the field itself, so the generated getter's readers see it too, and I link it to the new query method.

The core query is an instance method that takes one `Platform` and returns a boolean. For platforms = null or platforms = {} it answers true for any platform. For platforms = {P} it answers true for P and false for any other platform Q. The closest alternative today is `getPlatforms() != null && getPlatforms().contains(Q)`. That expression answers false for an unrestricted parameter, which is exactly the mistake I want to rule out. A null platform argument is a caller bug rather than a meaningful question, so I reject it with `Objects.requireNonNull` and the name "platform", which is the usual way to fail fast in plain Java.

I also add a form that takes a collection of platforms and answers whether the parameter is available on all of them. That is the question a report spanning several platforms asks. For an unrestricted parameter it is true. Otherwise it is `containsAll` on the stored set, so platforms = {P, Q} with requested = [P] gives true, and platforms = {P} with requested = [P, Q] gives false. An empty request is vacuously true, which matches `containsAll`. A null collection is again rejected.

The third piece is a static helper that filters a collection of parameters down to those available on one platform and returns a new list in the original order. Callers then do not have to write the stream themselves. I accept `Collection<? extends ParameterDto>` because the class is deliberately `@NonFinal`, and subclasses should pass through without copying. A null collection yields an empty list rather than an exception, because a table's parameter list coming from metadata may well be absent. Null elements are skipped instead of blowing up mid-stream. The platform argument is still required.

One thing needs care: Jackson serialises this DTO, and it auto-detects public `isX()`/`getX()` methods with no arguments as properties. A public no-argument `isUnrestricted()` would quietly add an "unrestricted" field to every serialised parameter and change the output format. So the helper that decides "no restriction" is a private static method that takes the set as an argument. The public queries all take parameters, and the filter is static, so none of them count as bean properties. The JSON shape stays as it is.

I considered putting the availability rule in the converters instead, or adding a boolean field such as "all platforms" to the metadata. The converters are not the only consumers of the metadata, so putting the rule there would duplicate it. A new field would change the stored metadata format and the constructor whose `@ConstructorProperties` order the class comment warns about. Keeping the rule as derived behaviour on the existing field avoids both.

Nothing existing changes behaviour. The constructor, getters, `clone` and the Jackson annotations are untouched. A clone answers availability questions exactly as the original does: null stays null, and a copied set has the same members. The clone comment about losing set ordering stays true and needs no change. The two lines the converters use, `convert(ParameterDto source)` and the loop over `source.getParameters()`, compile and behave exactly as before. The new imports, `Collection` and `Objects`, slot into the existing alphabetical run of `java.util` imports.

Edge cases to keep in mind: the stored set can be any `Set` implementation Jackson or a caller hands in. Calling `contains` with a non-null platform is safe on all the usual ones. A set holding a null element is harmless to `isAvailableOn`, because it never queries with null. The filter does not clone the parameters it returns. The returned list is new, but its elements are the same instances, which I state in the Javadoc so nobody assumes a deep copy.

A test should pin down the three interpretations of `platforms`. Null and empty both make the parameter available on any platform. {P} is available on P and not on Q. For the collection form, a request that is a subset passes, a superset fails, and an empty request passes. For the filter: null input gives an empty list, null elements are dropped, order is kept, and a null platform throws NullPointerException. A serialisation round trip should confirm that no new property appears in the JSON.

@@ -13,8 +13,10 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,10 @@
     String baseSelectReplacement;
     @JsonProperty("column_type")
     ColumnTypeEnum columnType;
+    /**
+     * Platforms on which this parameter may be offered. A null or empty set places no restriction,
+     * so the parameter is available on every platform; see {@link #isAvailableOn(Platform)}.
+     */
     Set<Platform> platforms;
 
     /**
@@ -76,6 +82,30 @@
         this.baseSelectReplacement = baseSelectReplacement;
         this.columnType = columnType;
         this.platforms = platforms;
+    }
+
+    /**
+     * Tells whether this parameter may be offered for the given platform. A parameter whose
+     * platforms are null or empty is unrestricted and therefore available on every platform.
+     *
+     * @param platform the platform to check, must not be null
+     * @return true if the parameter is available on the platform
+     */
+    public boolean isAvailableOn(final Platform platform) {
+        Objects.requireNonNull(platform, "platform");
+        return isUnrestricted(this.platforms) || this.platforms.contains(platform);
+    }
+
+    /**
+     * Tells whether this parameter may be offered on every one of the given platforms. An
+     * unrestricted parameter is available on all of them, and an empty request is always met.
+     *
+     * @param requested the platforms to check, must not be null
+     * @return true if the parameter is available on each requested platform
+     */
+    public boolean isAvailableOnAll(final Collection<Platform> requested) {
+        Objects.requireNonNull(requested, "requested");
+        return isUnrestricted(this.platforms) || this.platforms.containsAll(requested);
     }
 
     /**
@@ -112,4 +142,29 @@
         );
     }
 
+    /**
+     * Keeps the parameters that may be offered for the given platform, in their original order.
+     * The returned list is new, but its elements are the same instances, not clones. A null
+     * collection gives an empty list and null elements are skipped.
+     *
+     * @param parameters the parameters to filter, may be null
+     * @param platform the platform to filter for, must not be null
+     * @return the parameters available on the platform
+     */
+    public static List<ParameterDto> filterAvailableOn(final Collection<? extends ParameterDto> parameters,
+            final Platform platform) {
+        Objects.requireNonNull(platform, "platform");
+        if (parameters == null) {
+            return new ArrayList<>();
+        }
+        return parameters.stream()
+                .filter(parameter -> parameter != null && parameter.isAvailableOn(platform))
+                .collect(Collectors.toList());
+    }
+
+    // Static and taking an argument on purpose, so Jackson does not pick it up as a bean property.
+    private static boolean isUnrestricted(final Set<Platform> platforms) {
+        return platforms == null || platforms.isEmpty();
+    }
+
 }
